MemberVerificationAtm stores the ids of the linked phones and the phone entries themselves, but it only takes the two lists in as they are. A caller who has a phone id, or who wants only the used phones or those with a given migration status, has to walk the list and handle null by hand. Nothing tells a caller that an id has no matching phone entry either. Let callers ask the object these questions directly, with a null list treated as empty. Stored fields, existing accessors and equality must stay as they are.

The class keeps the linked phones in two separate fields. setListPhoneId stores a list of ids and setPhoneEntityList stores a list of PhoneEntity values, and each setter only assigns the reference it receives. Neither setter looks at the other field, so the object can hold an id in listPhoneId for which phoneEntityList has no entry, and nothing in these setters notices.

The need follows from that shape. Both parameters are nullable, and the fields of PhoneEntity are private, so a caller who wants one phone has to deal with a possible null list, loop over the entries and compare ids through an accessor. The same loop is needed to pick phones by used or by migrateStatus. These questions concern data that the object already holds, so the object is the natural place to answer them.

I want three questions answered. findPhone takes an id and returns the matching PhoneEntity or null. findPhones takes an optional used value and an optional migrateStatus value and returns every phone that satisfies both. missingPhoneIds returns the ids from listPhoneId that no stored phone carries. Together they cover looking up by id, selecting by state and noticing a gap between the two lists.

An example shows the difference. Suppose listPhoneId is ["p1", "p2", "p2"], and phoneEntityList holds a phone with id "p1", used true and status "DONE", followed by a phone with id "p3" whose other values are left at their defaults. Today the setters store both lists, and a caller who wants any of the answers below must write the loop. With the new functions, findPhone("p3") returns the second phone, findPhone("p2") returns null, and missingPhoneIds() returns ["p2"], with the repeated id reported once.

For the same object, findPhones(used = false) returns only the "p3" phone, because used defaults to false. findPhones(used = true, migrateStatus = "DONE") returns only the "p1" phone, and findPhones() returns both in their stored order. The default for used deserves a sentence in the PhoneEntity comment: a phone whose flag was never set cannot be told apart from one explicitly set to false, so both are selected as unused.

I considered building a map from id to phone inside setPhoneEntityList, and I decide against it. The list is stored as passed, and the comment on setListPhoneId already warns that later changes to a mutable list show through. A map built at assignment time would become stale after such a change, and also after a phone receives a new id. It would also add a field to a class that holds plain data, which might affect however the object is serialized. Scanning the list on each call avoids these problems, and a member probably has only a few phones.

The test for a single phone goes into PhoneEntity as matches, so that the entry compares its own private fields and findPhones stays a plain filter. In matches, the parameters have the same names as the properties, so the comparisons need this.used and this.migrateStatus. Without the qualifier, each parameter would be compared with itself and every phone would pass.

A null criterion means that the caller does not care about that field. The consequence is that findPhones cannot ask for phones whose migrateStatus is null, since passing null selects phones with any status. I accept that limit and state it in the comment. Telling "any" and "none" apart would need an extra parameter or type, and a caller with that rare question can still filter the returned list. I do not give the status strings any meaning; they are compared exactly, because these lines do not define which values exist.

Null and missing values need care. All three functions use orEmpty, so a null list behaves like an empty one: findPhone returns null and the other two return an empty list. There is one deliberate asymmetry: if listPhoneId has entries and phoneEntityList is null, missingPhoneIds returns all the distinct ids, because none of them has a phone. A phone whose phoneId is null is dropped by mapNotNull when the known ids are gathered, and it can never equal the non-null argument of findPhone. If two phones share an id, findPhone returns the first one in the list.

The functions return the stored PhoneEntity objects and not copies. This is useful, because a caller can find a phone and then call setMigrateStatus on it, but such a call also changes the outer object. The class comment already warns that changing a field while the object is a key in a HashMap or HashSet makes it unreachable there, and the same applies to a phone changed through a lookup result. I say so next to findPhone and findPhones. The list from findPhones is a new one, so it does not follow later changes to phoneEntityList.

As for compatibility, the constructors, fields and setters keep their signatures and behaviour, and the new functions only read. I avoid names beginning with "get" or "is", because a serializer that discovers properties through accessors could treat such a function as an extra property. Whether one is used with this class still has to be checked, but the names cost nothing. The opening comment should also say that the class now does lookups and is more than a holder of values.

A test should pin down the example above, including the order of results and the single "p2". It should also cover a fresh instance, where findPhone("p1") gives null and the other two functions give empty lists, and an instance with ids but a null phoneEntityList. One more case should call matches with both arguments null on a phone and expect true, and another should give a matching used value with a different status and expect false. Finally, a phone added to a mutable list after setPhoneEntityList should be found by findPhone, which proves that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's ATM verification details and the phones linked to it as nullable, mutable
- * fields, with a nested PhoneEntity type for each phone. Both types compare and hash every field
+ * fields, with a nested PhoneEntity type for each phone, and looks linked phones up by id, used
+ * flag or migration status. Both types compare and hash every field
  * they declare, so two instances with equal field values count as equal. Their toString methods
  * join text fragments with field values. Each fragment comes from a companion decode routine that
  * writes its result into out[0], and the caller reads out[0] straight after the call. Those
@@ -24,6 +25,10 @@
  * Every field defaults to null, so a no-argument instance is valid. The fields are var and feed
  * equals and hashCode, so changing one while the object is a key in a HashMap or HashSet makes it
  * unreachable there.
+ *
+ * The phone lookups (findPhone, findPhones and missingPhoneIds) read the two list fields on every
+ * call, so they always reflect the lists as they are at that moment. They treat a null list as an
+ * empty one and never change either list.
  */
 class MemberVerificationAtm(
     private var chainingId: kotlin.String? = null,
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Returns the ids in listPhoneId that no phone in phoneEntityList carries, each id once and in
+     * the order of listPhoneId. If phoneEntityList is null or empty, every listed id is missing.
+     * The result is empty when listPhoneId is null or empty.
+     */
+    fun missingPhoneIds(): kotlin.collections.List<kotlin.String> {
+        val knownIds = phoneEntityList.orEmpty().mapNotNull { it.getPhoneId() }.toSet()
+        return listPhoneId.orEmpty().filter { it !in knownIds }.distinct()
+    }
+
+    /**
      * Atm Number
      */
     fun getAtmNumber(): kotlin.String? {
@@ -101,6 +116,29 @@
      */
     fun setPhoneEntityList(phoneEntityList: kotlin.collections.List<PhoneEntity>?) {
         this.phoneEntityList = phoneEntityList
+    }
+
+    /**
+     * Returns the first phone in phoneEntityList whose id equals phoneId, or null if there is none.
+     * A phone without an id is never returned. The result is the stored object, so calling a
+     * setter on it also changes what this instance holds, including its hash.
+     */
+    fun findPhone(phoneId: kotlin.String): PhoneEntity? {
+        return phoneEntityList.orEmpty().firstOrNull { it.getPhoneId() == phoneId }
+    }
+
+    /**
+     * Returns the phones that satisfy every given criterion, in the order of phoneEntityList. A
+     * criterion left at null is not checked, so a call without arguments returns all phones, and
+     * phones whose migrateStatus is null cannot be asked for separately.
+     *
+     * The returned list is a new one, but its elements are the stored objects, as in findPhone.
+     */
+    fun findPhones(
+        used: kotlin.Boolean? = null,
+        migrateStatus: kotlin.String? = null,
+    ): kotlin.collections.List<PhoneEntity> {
+        return phoneEntityList.orEmpty().filter { it.matches(used, migrateStatus) }
     }
 
     fun getVerification(): kotlin.String? {
@@ -224,7 +262,8 @@
 
     /**
      * Holds one phone's id, number, used flag and migration status. Unlike the other fields, used
-     * is non-null and defaults to false.
+     * is non-null and defaults to false. A phone whose used flag was never set is therefore
+     * selected as an unused one by matches and findPhones.
      */
     class PhoneEntity(
         private var phoneId: kotlin.String? = null,
@@ -262,6 +301,19 @@
 
         fun setMigrateStatus(migrateStatus: kotlin.String?) {
             this.migrateStatus = migrateStatus
+        }
+
+        /**
+         * Tells whether this phone satisfies both criteria. A null criterion accepts any value of
+         * its field, and a non-null migrateStatus must equal the stored one exactly.
+         */
+        fun matches(used: kotlin.Boolean?, migrateStatus: kotlin.String?): kotlin.Boolean {
+            // The parameters shadow the properties, so the stored values need the this qualifier.
+            if (used != null && this.used != used) return false
+
+            if (migrateStatus != null && this.migrateStatus != migrateStatus) return false
+
+            return true
         }
 
         /**
